The user page always shows "ver:1.2.0" because the label is written into the code, so it goes stale as soon as the app is released under another version. The label should show the version of the app that is actually installed, and still read "ver:1.2.0" if that version cannot be found.

Today `initUI` starts with `tvVersion.setText("ver:1.2.0")`. Nothing ties that string to the build. Every release that forgets to touch this line shows a wrong version to users, and to anyone reading a screenshot in a support conversation. The package manager already knows the installed version name. The fragment has an activity by the time `onCreateView` calls `initUI`, so it can ask for it there.

I considered storing the version in a string resource. That would only move the stale value somewhere else. Reading `PackageInfo.versionName` removes the duplication. It needs only `android.content.pm.PackageManager` for the checked `NameNotFoundException`, plus `TextUtils`, which is already imported. I keep the "ver:" prefix and the old literal as a fallback, so the label's format does not change and the worst case matches what is shown now. A small private helper next to `initUI` keeps the try/catch out of the view setup. It also follows the file's habit of `e.printStackTrace()` on errors. The file header describes "a fixed version label", which becomes false, so I mend that sentence as well.

For edge cases: `getPackageInfo` on the app's own package should practically never throw, but the checked exception must be handled. `versionName` can be null when the manifest or Gradle config omits it, so I treat null or empty as a miss and fall back too. The helper is called only from `initUI`, which runs after binding in `onCreateView`, so `getActivity()` is non-null there. Nothing else reads `tvVersion`, and no menu or click behaviour is touched.

For example, if the build's versionName is "1.3.0", the label reads "ver:1.2.0" under the present code and "ver:1.3.0" afterwards. If versionName is null, or the lookup throws, both versions show "ver:1.2.0". A test should pin down both of these: that the label reflects the package's versionName, and that it falls back to "ver:1.2.0" when the name is missing.

@@ -1,5 +1,5 @@
 /*
- * Shows the user page: avatar, name, introduction, a fixed version label and a three-column grid
+ * Shows the user page: avatar, name, introduction, the installed version label and a three-column grid
  * of four menu entries. onCreateView binds the views, builds the grid and, when logged in,
  * requests the user's profile. The response is written into AppInfoSPManager and then read back
  * into the views, and onResume repaints the same views from that store. A LoginSuccessEvent posted
@@ -10,6 +10,7 @@
 package com.torvitec.player.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,8 +125,22 @@
         return view;
     }
 
+    /**
+     * Returns the installed app's version name, or "1.2.0" when it cannot be read.
+     */
+    private String getVersionName() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(versionName) ? "1.2.0" : versionName;
+    }
+
     private void initUI() {
-        tvVersion.setText("ver:1.2.0");
+        tvVersion.setText("ver:" + getVersionName());
         // The list is filled only the first time; its order fixes the positions handled in
         // onItemClick (0 hongbao, 1 history, 2 feedback, 3 share).
         if (myMenus == null) {
